The value fields of the navigation host content lambda carry different things depending on the kind, and nothing ties a constructor to the branch of invoke that reads it. Each branch casts raw fields, and the constructors for kinds 1 and 2 take parameters named after transitions and state holders that have nothing to do with what they store. The class comment itself warns that both sides must agree by hand. Each field's role should be named once, per kind. The constructors should say what they take, and invoke should read inputs by role. Construction and composition behaviour stay as they are.

All three kinds share five fields, value0 to value4, which only the kind gives meaning. Kind 0 puts the transition scope in value0, the entry in value1, the transition list in value3 and the content in value4. Kind 1 puts the prefetch state, the layout modifier, the measure content and the State read by the item factory in the same slots. Kind 2 uses them for the box modifier, the alignment, the content for an empty snapshot and the content for the last entry. All three keep the flags in value2. Each case of invoke then casts straight from the field it believes holds the right thing, for example (LazyLayoutPrefetchState) this.value0 or (Function4) this.value4.

The mapping is written down twice, in the constructor body and again in the cast inside the branch. Only comments connect the two. The class comment states it outright: a constructor and its matching branch must agree on which field holds what. Nothing checks that agreement. If someone swaps two assignments in a constructor, or reads value3 where value4 was meant, the code still compiles, and the failure only shows up as a ClassCastException during composition.

The constructors make this worse. The kind 1 constructor takes a LazyLayoutPrefetchState called stateHolder, a Modifier called transitionSpec, a Function2 called enterTransition and a MutableState called content. Its own comment says the names do not match the roles. The kind 2 constructor takes a Modifier called enterTransition, an Alignment called popEnterTransition and a Function2 called exitTransition. Kind 0 calls its transition scope navStore and the list simply transition. Anyone reading a call site or a constructor body has to go back to invoke to learn what each argument is for.

My plan is to write the role of each field once, in typed private accessors grouped by kind, and to rename the constructor parameters after the same roles. Kind 0 gets transitionScope, childEntry, transitionList and childContent. Kind 1 gets prefetchState, layoutModifier, measureContent and itemProvider. Kind 2 gets boxModifier, boxAlignment, emptyContent and entryContent. Each accessor is a single cast of a single field. The constructors for each kind sit directly above its accessors, so a reader sees where a value goes in and where it comes out in the same part of the file.

I considered a few other approaches. Splitting the class into three classes, or turning each case into a method of its own, would separate the kinds more fully. Both would move or re-indent almost all of invoke, which is far more churn than the problem calls for. The composition logic is correct as it is, and it is full of group keys and flag arithmetic I do not want to touch.

I also considered typed fields per kind in place of value0 to value4. That would remove the public fields, and other code may read them. The accessors keep the public fields exactly as they are, with the same names, types and contents.

Adding a kind check inside each accessor would change what happens when the wrong accessor is used, and no constructor can produce such a case. I leave the accessors as plain reads, so every path through invoke behaves as it does today.

Renaming the parameters is safe for callers. The constructor signatures keep the same parameter types in the same order, so every existing call still resolves to the same overload and stores the same values. NavHostLayoutLambda builds kind 0 and passes its entry, transition list, content and flags through unchanged. That still holds, because only the parameter names change and the assignments stay the same.

Inside invoke I replace the direct casts with accessor calls at exactly the points where the casts are now. In kind 0 the local navStore becomes transitionScope, read from transitionScope(). The ContentEffectLambda still gets the transition list, the entry, the scope and 1, in that order. The target size map is still keyed by the entry, and the content is still invoked with the content scope, the entry, the composer and flags >> 9 & 0x380. In kind 1 the State for the item factory, the prefetch state, the modifier and the measure content come from their accessors, and the locals they are stored in keep their names. In kind 2 the four locals modifier, alignment, emptyContent and content keep their names, so the box layout, the ComponentsProvider call and the emptyContent call below them stay as they are. The local emptyContent and the accessor of the same name can sit side by side, since Java keeps method and variable names apart.

Evaluation order stays the same. Every cast happened at the point of use, and the accessor call now happens at that same point. In kind 0, for example, the ContentEffectLambda arguments are still evaluated left to right: list, entry, scope. The cast inside the accessor cannot fail for any instance the constructors produce, because each constructor parameter already has the type its accessor casts to. For kind 1 the field holds a MutableState and the accessor returns State, which MutableState satisfies.

Here is one example. Take a kind 1 instance built with a null prefetch state, a modifier M, a measure content C, flags 0x80 and a state S. Today invoke reads (LazyLayoutPrefetchState) this.value0 as null and skips the prefetcher. The group -1523808190 still opens and closes. SubcomposeLayout gets M, the measure lambda built from C, and 0x80 & 0x70 | 8, which is 8. After the change prefetchState() returns the same null and layoutModifier() returns M, so the calls and values are the same. With a non-null prefetch state, 0x80 still gives 0x242 for the prefetcher, because the flags still come from value2.

A second example uses kind 2 with an empty snapshot and flags 0x400. Today lastEntry is null, so the value3 content is invoked with 0x400 >> 9 & 0xe, which is 2. After the change emptyContent() returns that same Function2, and it gets the same 2.

Besides the code, the comments need updating. The class comment no longer needs to warn about hand-kept agreement. It should say that branches read through the accessors of their own kind. The field comments should name the role of value1, value3 and value4 for each kind, as value0's comment already does, and point to the accessors. The kind 1 constructor comment loses its remark that the parameter names do not match.

A test should build one instance of each kind with distinct marker values and compose it. It should check that kind 0 passes the entry to its content and keys the target size map by it. It should check that kind 1 with a null prefetch state still lays out through the given modifier and measure content. It should check that kind 2 calls the empty content with flags 0x400 giving 2, and returns the snapshot it was given. Those checks pin down the field mapping that the accessors now name.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies for a navigation host, selected by kind. Kind 0 draws one child
  * inside an animated visibility scope, kind 1 sets up a lazy subcompose layout, and kind 2 lays
  * out a box that shows only the newest entry of a navigation snapshot. Each instance stores its
- * inputs in the value fields at construction, and invoke reads them back by kind, so a constructor
- * and its matching branch must agree on which field holds what. NavHostLayoutLambda builds kind 0
+ * inputs in the value fields at construction, and each branch of invoke reads them back only
+ * through the typed accessors of its own kind, so the role of every field is named once, next to
+ * the constructors that fill it. NavHostLayoutLambda builds kind 0
  * and passes its entry, transition list, content and flags through unchanged.
  */
 package app.navigation.content;
@@ -61,59 +62,138 @@
     public final int kind;
     /**
      * Kind 0 holds the transition scope here, kind 1 the prefetch state, which may be null, and
-     * kind 2 the box modifier.
+     * kind 2 the box modifier. Read through transitionScope, prefetchState or boxModifier.
      */
     public final Object value0;
+    /**
+     * Kind 0 holds the entry here, kind 1 the layout modifier and kind 2 the box alignment. Read
+     * through childEntry, layoutModifier or boxAlignment.
+     */
     public final Object value1;
     /**
      * Packed changed and flag bits from the caller, used by all three kinds. Each branch shifts
      * and masks its own slice before passing it on.
      */
     public final int value2;
+    /**
+     * Kind 0 holds the transition list here, kind 1 the measure content and kind 2 the content
+     * for an empty snapshot. Read through transitionList, measureContent or emptyContent.
+     */
     public final Object value3;
+    /**
+     * Kind 0 holds the child content here, kind 1 the State read by the item factory and kind 2
+     * the content for the last entry. Read through childContent, itemProvider or entryContent.
+     */
     public final Object value4;
 
     /**
      * Kind 0 is the body of one animated child: value0 is the AnimatedContentTransitionScopeImpl, value1 the entry, value3
      * the transition list and value4 the content.
      */
-    public NavHostContentLambda(AnimatedContentTransitionScopeImpl navStore, Object entry, SnapshotStateList transition, Function4 content, int changed) {
+    public NavHostContentLambda(AnimatedContentTransitionScopeImpl transitionScope, Object entry, SnapshotStateList transitionList, Function4 content, int changed) {
         super(3);
         this.kind = 0;
-        this.value0 = navStore;
+        this.value0 = transitionScope;
         this.value1 = entry;
-        this.value3 = transition;
+        this.value3 = transitionList;
         this.value4 = content;
         this.value2 = changed;
     }
 
     /**
-     * Kind 1, going by how invoke reads the fields. value0 is the prefetch state, value1 the
-     * layout modifier, value3 the measure content, value4 the State read by the item factory and
-     * value2 the flags. The parameter names do not match these roles.
-     */
-    public NavHostContentLambda(LazyLayoutPrefetchState stateHolder, Modifier transitionSpec, Function2 enterTransition, int flags, MutableState content) {
+     * Kind 1 is the lazy subcompose layout. value0 is the prefetch state, which may be null,
+     * value1 the layout modifier, value3 the measure content, value4 the State read by the item
+     * factory and value2 the flags.
+     */
+    public NavHostContentLambda(LazyLayoutPrefetchState prefetchState, Modifier modifier, Function2 measureContent, int flags, MutableState itemProvider) {
         super(3);
         this.kind = 1;
-        this.value0 = stateHolder;
-        this.value1 = transitionSpec;
-        this.value3 = enterTransition;
+        this.value0 = prefetchState;
+        this.value1 = modifier;
+        this.value3 = measureContent;
         this.value2 = flags;
-        this.value4 = content;
+        this.value4 = itemProvider;
     }
 
     /**
      * Kind 2. value0 is the box modifier, value1 its alignment, value3 the content shown when the
      * snapshot has no entries, value4 the content for the last entry and value2 the flags.
      */
-    public NavHostContentLambda(Modifier enterTransition, Alignment popEnterTransition, int flags, Function2 exitTransition, Function4 content) {
+    public NavHostContentLambda(Modifier modifier, Alignment alignment, int flags, Function2 emptyContent, Function4 content) {
         super(3);
         this.kind = 2;
-        this.value0 = enterTransition;
-        this.value1 = popEnterTransition;
+        this.value0 = modifier;
+        this.value1 = alignment;
         this.value2 = flags;
-        this.value3 = exitTransition;
+        this.value3 = emptyContent;
         this.value4 = content;
+    }
+
+    /*
+     * Typed reads of the value fields, one group per kind. Each branch of invoke reads its inputs
+     * only through its own group, so the role of every field is written down once, right after
+     * the constructor that stores it. Each accessor casts to the type its constructor parameter
+     * already has.
+     */
+
+    /** Kind 0: the transition scope that owns the shared target size map. */
+    private AnimatedContentTransitionScopeImpl transitionScope() {
+        return (AnimatedContentTransitionScopeImpl) this.value0;
+    }
+
+    /** Kind 0: the entry this child draws, also its key in the target size map. */
+    private Object childEntry() {
+        return this.value1;
+    }
+
+    /** Kind 0: the transition list handed to the disposable effect. */
+    private SnapshotStateList transitionList() {
+        return (SnapshotStateList) this.value3;
+    }
+
+    /** Kind 0: the content, called with the content scope, the entry, the composer and flags. */
+    private Function4 childContent() {
+        return (Function4) this.value4;
+    }
+
+    /** Kind 1: the prefetch state, which may be null, in which case no prefetching runs. */
+    private LazyLayoutPrefetchState prefetchState() {
+        return (LazyLayoutPrefetchState) this.value0;
+    }
+
+    /** Kind 1: the modifier passed to SubcomposeLayout. */
+    private Modifier layoutModifier() {
+        return (Modifier) this.value1;
+    }
+
+    /** Kind 1: the measure content wrapped by the remembered measure lambda. */
+    private Function2 measureContent() {
+        return (Function2) this.value3;
+    }
+
+    /** Kind 1: the State object wrapped for the item factory. */
+    private State itemProvider() {
+        return (State) this.value4;
+    }
+
+    /** Kind 2: the modifier of the box. */
+    private Modifier boxModifier() {
+        return (Modifier) this.value0;
+    }
+
+    /** Kind 2: the alignment of the box. */
+    private Alignment boxAlignment() {
+        return (Alignment) this.value1;
+    }
+
+    /** Kind 2: the content drawn when the snapshot has no entries. */
+    private Function2 emptyContent() {
+        return (Function2) this.value3;
+    }
+
+    /** Kind 2: the content drawn for the last entry of the snapshot. */
+    private Function4 entryContent() {
+        return (Function4) this.value4;
     }
 
     /**
@@ -145,12 +225,12 @@
                             return unit;
                         }
                     }
-                    AnimatedContentTransitionScopeImpl navStore = (AnimatedContentTransitionScopeImpl) this.value0;
-                    CommonHelpers.disposableEffect(scope, new ContentEffectLambda((SnapshotStateList) this.value3, this.value1, navStore, 1), composer);
+                    AnimatedContentTransitionScopeImpl transitionScope = transitionScope();
+                    CommonHelpers.disposableEffect(scope, new ContentEffectLambda(transitionList(), childEntry(), transitionScope, 1), composer);
                     // Stores this child's current target size in the shared map, keyed by the
                     // entry. It runs on every pass that is not skipped, so a later pass overwrites
                     // the earlier size.
-                    navStore.getTargetSizeMap$animation().put(this.value1, ((AnimatedVisibilityScopeImpl) scope).getTargetSize$animation());
+                    transitionScope.getTargetSizeMap$animation().put(childEntry(), ((AnimatedVisibilityScopeImpl) scope).getTargetSize$animation());
                     Composer composerImpl = (Composer) composer;
                     // The content scope is created on first composition and read back from the
                     // slot table afterwards. With no key, later passes keep the first wrapper even
@@ -162,7 +242,7 @@
                         composerImpl.updateRememberedValue(contentScope);
                     }
                     composerImpl.endReplaceableGroup();
-                    ((Function4) this.value4).invoke((AnimatedContentScope) contentScope, this.value1, composer, flags >> 9 & 0x380);
+                    childContent().invoke((AnimatedContentScope) contentScope, childEntry(), composer, flags >> 9 & 0x380);
                     return unit;
                 }
             case 1:
@@ -173,7 +253,7 @@
                     Helpers.checkNotNullParameter(holder, "saveableStateHolder");
                     // The factory gets a StateReadLambda wrapping the State object itself, not a
                     // value read at this point.
-                    State itemProvider = (State) this.value4;
+                    State itemProvider = itemProvider();
                     Composer composerImpl = (Composer) composer;
                     // Remembered without a key, so one factory serves this group for its whole
                     // life.
@@ -195,7 +275,7 @@
                     }
                     composerImpl.endReplaceableGroup();
                     SubcomposeLayoutState subcomposeState = (SubcomposeLayoutState) layoutState;
-                    LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) this.value0;
+                    LazyLayoutPrefetchState prefetchState = prefetchState();
                     // This group opens whether or not prefetching runs, so the slot layout is the
                     // same when value0 is null.
                     composerImpl.startReplaceableGroup(-1523808190);
@@ -205,8 +285,8 @@
                         Helpers.lazyLayoutPrefetcher(prefetchState, contentFactory, subcomposeState, composer, flags >> 6 & 0xe | 0x40 | 0x200);
                     }
                     composerImpl.endReplaceableGroup();
-                    Modifier modifier = (Modifier) this.value1;
-                    Function2 content = (Function2) this.value3;
+                    Modifier modifier = layoutModifier();
+                    Function2 content = measureContent();
                     composerImpl.startReplaceableGroup(511388516);
                     // The non-short-circuit | calls changed for both values on every pass, which
                     // keeps the composer's slots aligned. The measure lambda is rebuilt when
@@ -231,10 +311,10 @@
                     Helpers.checkNotNullParameter(snapshot, "snapshot");
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceableGroup(-8184356);
-                    Modifier modifier = (Modifier) this.value0;
-                    Alignment alignment = (Alignment) this.value1;
-                    Function2 emptyContent = (Function2) this.value3;
-                    Function4 content = (Function4) this.value4;
+                    Modifier modifier = boxModifier();
+                    Alignment alignment = boxAlignment();
+                    Function2 emptyContent = emptyContent();
+                    Function4 content = entryContent();
                     // Used only to build contentFlags below.
                     int shifted = flags >> 3;
                     composerImpl.startReplaceableGroup(733328855);
